On the settings screen, every row that leads to another screen repeats its own copy of the same guarded navigation. Each row that opens a box list also spells its list key twice, once for the shared selected key and once for the destination, and the result handler spells keys again. A typo in any copy would open the wrong list or apply a choice to the wrong setting without any error. Please state the navigation handling and each list key in one place, while every row keeps opening exactly what it opens today and failed navigation stays silent.

The click listener for the settings rows has six rows that navigate inside the app: recent changes, language, dark mode, launch screen, set password and change password. Each carries its own try block around a findNavController().navigate call, with an empty catch for Exception. The only thing that differs between the six is what gets passed to navigate, so one small decision, that a failed navigation is ignored, is written out six times.

Three of those rows open the box list, and they carry a second kind of repetition. Each sets selectedKey to a string and then passes the same string as the second argument of BoxListNavDirections.create. For language that string is "choose_language", for dark mode "night_mode" and for launch screen "launch_screen". Nothing ties the two spellings together; they agree only because someone typed them the same way twice.

The agreement matters because the two copies go to different readers. The box list's view model compares the selected key with "night_mode" and "choose_language" to decide what to return, while the key given to the directions is presumably what comes back under "key" in the fragment result. If the copies drift apart, the user could see one list and have the choice applied to another setting. The compiler would say nothing, since both are plain strings.

The result handler then spells "choose_language" and "night_mode" a further time as branches of its when, and the initial value of selectedKey is one more "night_mode". I want those to refer to the same definition as the rows. Private constants in the companion, KEY_CHOOSE_LANGUAGE, KEY_NIGHT_MODE and KEY_LAUNCH_SCREEN, do that, and their values stay exactly the strings used now, because the box list view model compares against those literals.

For the navigation itself I add a private navigateSafely that takes a function of NavController. It looks the controller up with findNavController(), calls the function with it and swallows any Exception, just as the rows do now. Putting the lookup inside the try is deliberate: in every present copy, findNavController() sits inside the guarded block, so a failure to find a controller is ignored today and has to stay ignored.

On top of that, openBoxList takes a key and a function, sets selectedKey, and hands the same key on to the function that builds the directions. A row then names its key once, and the assignment and the destination cannot disagree. The assignment stays outside the guard and before the navigation, as it is in all three rows, so selectedKey is already in place when the list opens, and it still changes even when the navigation then fails.

The tempting shorter form is to pass the items to openBoxList directly and let it call BoxListNavDirections.create. I decide against it for two reasons. The arguments would be evaluated before the helper starts, so an exception from viewModel.getLanguageItems() or its two siblings would escape the try that catches it today. The helper would also have to declare the type of those items, which the rows never need to mention. A function argument avoids both and keeps the evaluation order: controller first, then items, then directions, then navigate.

I also consider making the parameter an extension on NavController, so that a row could simply write navigate(...). Inside such a block the controller becomes the innermost receiver, and a name like viewModel would be looked up on it before the fragment. An explicit controller parameter costs one word per row and leaves no doubt about which object a name belongs to. Turning the whole if chain into a when is another possible tidy-up, but it would touch rows that have neither problem, so I leave the chain alone.

Take a tap on the dark mode row. Under the present lines selectedKey becomes "night_mode" and the directions are created from getDarkModeItems() and a second literal "night_mode". Under the new lines openBoxList receives KEY_NIGHT_MODE, selectedKey becomes "night_mode", and the function receives that same value as key and passes it to create. The destination, the items and both strings are identical. If the result then arrives with "night_mode" as its key, the handler still calls viewModel.setDarkMode with the selected id.

Now take a tap on the set password row at a moment when navigation cannot succeed, for example a quick second tap after the first one has already moved on, where navigate may throw an IllegalArgumentException. Today the local catch absorbs it and nothing visible happens. With navigateSafely the exception is raised inside the function that the helper calls, the helper's catch absorbs it, and the listener returns normally. The outcome is the same, but the rule is written once.

There is one small shift in order. The language row currently sets selectedKey and then calls AnalyticsEvents.logLanguageClicked(). Since the assignment moves into openBoxList, the event is logged first and the key is set immediately afterwards. The two have no connection that I would expect, and both still happen before the navigation. Logging after openBoxList instead would put the event behind the navigation, which is a larger change for no gain. The recent changes row keeps its event ahead of the navigation and outside the guard.

The public surface stays as it is. selectedKey remains a mutable property of the companion with the same starting value, and getSelectedKey() still returns it, so the box list view model compiles and reads what it reads now. The constants are private because only this fragment needs them at present; letting the view model share them would be a sensible follow-up, but it means touching another class. The only new import is NavController, from the navigation library already in use here.

I keep catching Exception broadly and silently. Narrowing it to IllegalArgumentException, or reporting the failure, may well be better, but either would change what happens when something unexpected is thrown, and that deserves its own decision. Having a single catch makes such a decision cheap later, as it would apply to all six rows together.

A test should pin down the pairing of keys. For each of the three box list rows, a click should leave SettingFragment.selectedKey equal to the key carried by the directions, with the literal texts "choose_language", "night_mode" and "launch_screen" asserted, so that changing a constant by accident fails. A second case should use a controller whose navigate throws, and check that each of the six rows returns without an exception and that the box list rows have still set selectedKey. A third should send results for "choose_language" and "night_mode" and check that each reaches its own setting.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.settings.PreferenceAccessor
 import gram.members.android.R
@@ -44,11 +45,19 @@
     private val settingLayout get() = requireView() as SettingLayout
 
     companion object{
+        /*
+         * Keys of the box lists opened from this screen. The list's view model compares
+         * selectedKey with the same texts, so they must not be changed here alone.
+         */
+        private const val KEY_CHOOSE_LANGUAGE = "choose_language"
+        private const val KEY_NIGHT_MODE = "night_mode"
+        private const val KEY_LAUNCH_SCREEN = "launch_screen"
+
         /**
          * Shared by every instance of this fragment, and nothing resets it, so it keeps the last
          * list key that was opened.
          */
-        var selectedKey = "night_mode"
+        var selectedKey = KEY_NIGHT_MODE
 
         /** The form the list sheet's view model reads. */
         @JvmName("selectedKeyValue")
@@ -66,7 +75,7 @@
             val key = bundle.getString("key")
 
             when(key) {
-                "choose_language" -> {
+                KEY_CHOOSE_LANGUAGE -> {
                     try {
                         // Id 0 maps to "fa" and any other id to "en", so 1 gives "en". Because
                         // getInt returns 0 when the entry is absent, a missing id also gives "fa".
@@ -87,7 +96,7 @@
                     }
                 }
 
-                "night_mode" -> {
+                KEY_NIGHT_MODE -> {
                     viewModel.setDarkMode(selectedId)
                 }
 
@@ -129,19 +138,12 @@
             if (it == getString(R.string.recent_changes)) {
                 AnalyticsEvents.logRecentChangesClicked()
 
-                try{
-                    findNavController().navigate(R.id.actionSettingsFragmentToRecent)
-                }catch (e:Exception){
-
-                }
+                navigateSafely { controller -> controller.navigate(R.id.actionSettingsFragmentToRecent) }
             } else if (it == getString(R.string.language)) {
-                selectedKey = "choose_language"
                 AnalyticsEvents.logLanguageClicked()
 
-                try{
-                    findNavController().navigate(BoxListNavDirections.create(viewModel.getLanguageItems(), "choose_language"))
-                }catch (e:Exception){
-
+                openBoxList(KEY_CHOOSE_LANGUAGE) { controller, key ->
+                    controller.navigate(BoxListNavDirections.create(viewModel.getLanguageItems(), key))
                 }
             } else if (it == getString(R.string.terms_of_services)) {
                 AnalyticsEvents.logTermsOfServicesClicked()
@@ -159,38 +161,20 @@
                 else
                     PreferenceAccessor.defaultAboutUrl())
             }else if (it == getString(R.string.dark_mode)){
-                selectedKey = "night_mode"
-
-                try{
-                    findNavController().navigate(BoxListNavDirections.create(viewModel.getDarkModeItems(), "night_mode"))
-                }catch (e:Exception){
-
+                openBoxList(KEY_NIGHT_MODE) { controller, key ->
+                    controller.navigate(BoxListNavDirections.create(viewModel.getDarkModeItems(), key))
                 }
 
             }else if (it == getString(R.string.launch_screen)){
-                selectedKey = "launch_screen"
-
-                try{
-                    findNavController().navigate(BoxListNavDirections.create(viewModel.getLaunchScreenItems(), "launch_screen"))
-                }catch (e:Exception){
-
+                openBoxList(KEY_LAUNCH_SCREEN) { controller, key ->
+                    controller.navigate(BoxListNavDirections.create(viewModel.getLaunchScreenItems(), key))
                 }
 
             }else if (it == getString(R.string.set_password)){
-
-                try{
-                    findNavController().navigate(R.id.setPasswordFragment)
-                }catch (e:Exception){
-
-                }
+                navigateSafely { controller -> controller.navigate(R.id.setPasswordFragment) }
 
             }else if (it == getString(R.string.change_password)){
-
-                try{
-                    findNavController().navigate(R.id.change_password_profile_nav_graph)
-                }catch (e:Exception){
-
-                }
+                navigateSafely { controller -> controller.navigate(R.id.change_password_profile_nav_graph) }
 
             }else if (it == "Clear preference"){
                 viewModel.resetSettings()
@@ -221,4 +205,26 @@
             }
         }
     }
+
+    /**
+     * Opens the box list that belongs to [key]. selectedKey is set before navigating because the
+     * list's view model reads it, and [open] is given the same key for its directions, so the two
+     * cannot differ.
+     */
+    private fun openBoxList(key: String, open: (NavController, String) -> Unit) {
+        selectedKey = key
+        navigateSafely { controller -> open(controller, key) }
+    }
+
+    /**
+     * Calls [navigate] with this fragment's NavController. An exception from looking the
+     * controller up or from [navigate] itself is ignored, which leaves the user where they are.
+     */
+    private fun navigateSafely(navigate: (NavController) -> Unit) {
+        try{
+            navigate(findNavController())
+        }catch (e:Exception){
+
+        }
+    }
 }
